Refreshing the destination offers redraws every card, even when one price has moved or only the trip type has switched. Cards that look the same are bound again, with their city lookup and image, and the list is never told which offers came, went or moved. A refresh should touch only what differs: unchanged cards stay as they are, a changed price, picture or trip-type label is updated on its own, and added, removed or reordered offers are announced as such. Handing back the same list object must still redraw everything. Card contents, taps and existing calls stay as they are.

Today updateItems stores the flag, stores the list and calls notifyDataSetChanged. That call carries no information: it tells the list that anything may have changed, so every row on screen has to be bound again. The header comment says the same thing, that the method redraws every row. The result is correct, but it is the bluntest way to get there.

The cost sits in the binding. One method fills the city, the label, the price and the image together. When an offer has no city name, it builds an AirportDatabase and searches it by iata code. It always reads the trip-type string, formats the amount and builds the image address from the lowercased image name. A refresh that alters one price repeats all of this for every visible card, and the image is probably requested again for cards whose picture is the same.

There are two separate causes. The update never compares what it had with what it is given, and the binding has no way to redraw part of a card. Solving only the first would still rebind whole cards whenever the trip type flips, because the label comes from a flag shared by all rows. So I want both: a comparison that says which parts of a card differ, and a binding that can act on that answer.

RecyclerView, which this class already builds on, ships DiffUtil for the comparison, so no new dependency is needed. Issuing notifyItemChanged, inserted and removed calls by hand would mean working out index shifts myself, which is easy to get wrong. Switching the base class to ListAdapter is the other candidate, but it takes ownership of the list and computes on a background thread. The activity constructs DestinationOfferAdapter with a context, a list and a flag and later calls updateItems with new values, and I want those calls to keep working unchanged. Calling calculateDiff directly inside updateItems keeps the signature and the synchronous behaviour.

The comparison needs a notion of the same offer. I take iata and cityName together, since those two decide the city text. Two rows that match on both therefore never need their city redrawn, which is why the partial binding has no city case. If either differs, the row counts as a removal plus an insertion and gets a full binding. Duplicate destinations do no harm: whichever pair is matched, price and image are still compared, so the card ends up right.

For a matched pair, three things can differ on screen: the label, the price and the image. I collect them in a small set of CardPart values. An empty set means the contents are the same; otherwise the set becomes the change payload. The flag belongs in this comparison although it is not part of the item, because otherwise a switch from round trip to one way over equal offers would announce nothing and leave every label stale.

Take three offers with codes FCO, LIN and CTA, and an update in a new list with the same three, LIN's price going from 89 to 79, plus a fourth, MAD, at the end. Under the present lines notifyDataSetChanged fires and every visible card runs the whole binding. Under the new ones FCO and CTA yield an empty set and are left alone, LIN yields a set holding only PRICE so only its price text is written, and MAD is announced as one insertion and bound in full.

Now take the same three offers in a fresh list with equal fields, and oneWay going from false to true. Today that is again a full redraw. With the comparison, each of the three rows yields TRIP_TYPE alone, so bindTripType runs for them and neither the airport lookup nor the image address is touched. With the flag unchanged as well, nothing is announced at all.

Order matters inside updateItems. The old list and flag must be read before the fields are overwritten, and both fields must hold the new values before the changes are dispatched, because binding reads items and oneWay from the adapter. Taps stay right even for a card that is not redrawn: the holder passes on the item at the tapped position, which comes from the new list, so an offer that differs only in a field the card does not show still reaches the listener in its new form.

One case defeats any comparison: a caller that modifies the list it already handed over and passes the same object back. Old and new would be one list, every row would look equal, and the screen would go stale where today it refreshes. I check for identity first and keep the full redraw there. A related risk is a caller that empties the earlier list before passing a different one, since the old side of the comparison would no longer match what is on screen; whether any caller does that still has to be checked.

Null lists need a little care too. The comparison treats null as empty, so computing it is safe, but getItemCount still fails on a null list exactly as it does now, and I leave that alone since it is a separate question. In the partial binding, a payload list without any of our parts falls through to the full binding, so an ordinary item change still draws the entire card. Comments also need mending: the header and the one above updateItems both speak of redrawing everything.

Tests should register an adapter data observer and pin the announcements: nothing for equal offers in a new list, one change whose payload holds only the price for a moved price, label-only changes for all rows when the flag flips, an insertion for an added offer, and a full data-set change when the same list object returns. One binding test should show that a price-only payload alters the price text and leaves the other views alone. The comparison runs on the calling thread, which is fine for a list of offers that is probably short.

@@ -1,8 +1,8 @@
 /*
  * Shows each destination offer as a card with a city, a trip-type label, a euro price and a remote
  * image. The host sets onItemClickListener, and the holder calls it with the item at the tapped
- * position. updateItems replaces the list and the one-way flag together and then redraws every
- * row, so the labels and the data stay in step.
+ * position. updateItems replaces the list and the one-way flag together and then redraws only the
+ * parts of the cards that differ, so the labels and the data stay in step.
  */
 package app.offers2
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mobile.R
 import com.bumptech.glide.Glide
@@ -55,6 +56,23 @@
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
         val item = items?.get(position)
+        bindCity(holder, item)
+        bindTripType(holder)
+        bindPrice(holder, item)
+        bindImage(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: DestinationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        // Without named parts the whole card is drawn.
+        if (parts.isEmpty()) return onBindViewHolder(holder, position)
+        val item = items?.get(position)
+        if (CardPart.TRIP_TYPE in parts) bindTripType(holder)
+        if (CardPart.PRICE in parts) bindPrice(holder, item)
+        if (CardPart.IMAGE in parts) bindImage(holder, item)
+    }
+
+    private fun bindCity(holder: DestinationViewHolder, item: DestinationsResponse.DestinationItem?) {
         val strCity = item?.cityName
         // A null or empty cityName both take the fallback branch.
         if (strCity != null && strCity.isNotEmpty())
@@ -67,6 +85,9 @@
             val strDesCity = destinationCode?.let { AirportDatabase(context).findAirportByCode(it).city }
             holder.cityText.text = strDesCity
         }
+    }
+
+    private fun bindTripType(holder: DestinationViewHolder) {
 
         // The label comes from the adapter-wide flag and not from the item, so every row shows the
         // same trip type.
@@ -76,11 +97,15 @@
             else
                 context.resources.getString(R.string.round_trip_special_offers)
         holder.typeText.text = prefixType
+    }
 
+    private fun bindPrice(holder: DestinationViewHolder, item: DestinationsResponse.DestinationItem?) {
         // The amount is formatted by AppUtils.formatAmount with "," as its argument and is
         // followed by a space and the euro sign.
         holder.priceText.text = "${AppUtils.formatAmount(item?.price, ",")} \u20ac"
+    }
 
+    private fun bindImage(holder: DestinationViewHolder, item: DestinationsResponse.DestinationItem?) {
         // Locale.ROOT keeps the lowercasing independent of the device language. A null image name
         // is written into the path as the text "null".
         val approxAmount = "https://www.airline.example/it_it/assets/img/" + item?.image?.lowercase(Locale.ROOT) + ".jpg"
@@ -99,12 +124,52 @@
     override fun getItemCount(): Int = items?.size!!
 
     /**
-     * The flag and the list are both set before notifyDataSetChanged, so the redraw uses both new
-     * values.
+     * The flag and the list are both set before any change is announced, so the redraw uses both
+     * new values. The list already held may have been changed in place, which leaves nothing to
+     * compare it with, so passing it again redraws every row.
      */
     fun updateItems(items: List<DestinationsResponse.DestinationItem?>?, oneWay: Boolean) {
+        if (items === this.items) {
+            this.oneWay = oneWay
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(OffersDiff(this.items.orEmpty(), items.orEmpty(), this.oneWay != oneWay))
         this.oneWay = oneWay
         this.items = items
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private enum class CardPart { TRIP_TYPE, PRICE, IMAGE }
+
+    /**
+     * Matches offers by iata and cityName, which together decide the city text, and reports the
+     * other parts of the card that differ.
+     */
+    private class OffersDiff(
+        private val oldItems: List<DestinationsResponse.DestinationItem?>,
+        private val newItems: List<DestinationsResponse.DestinationItem?>,
+        private val tripTypeChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.iata == newItem?.iata && oldItem?.cityName == newItem?.cityName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (tripTypeChanged) parts.add(CardPart.TRIP_TYPE)
+            if (oldItems[oldItemPosition]?.price != newItems[newItemPosition]?.price) parts.add(CardPart.PRICE)
+            if (oldItems[oldItemPosition]?.image != newItems[newItemPosition]?.image) parts.add(CardPart.IMAGE)
+            return parts
+        }
     }
 }
